An ext_close push only takes its version types from a string such as "1,3". When extVersionType arrives as a plain JSON number or an array of numbers, the types are silently dropped and an empty set goes out. Those forms should count too.

An ext_close push carries extVersionType in its JSON content, and the types end up in versionTypes, which goes both to markOffline and into the MiniAppOffline event. The value is fetched as text, and getStringValue gives null for anything that is not a string; its own comment says a JSON number arrives as Double and also gives null. So a perfectly readable number is treated like a missing key. The uuid is still marked offline, but with no version type, and subscribers hear the same.

With content {"extVersionType":3} the set is {} today and becomes {3}. With {"extVersionType":[1,3]} it is also {} today and becomes {1, 3}. How markOffline treats an empty set still has to be checked, but either way it is not what such a message says.

I keep the text path first and look at the raw value only when there is no string, so "1,3" is handled as before. Changing getStringValue to turn numbers into text is tempting, but it also serves msg, and 3.0 as text would then fail integer parsing. Reading a single int through a helper that uses -1 for failure would not cover arrays and would blur a real -1 with a missing value. A small method that adds whatever numbers it finds to the set avoids both.

The content map can be null, so the new branch has to check for that; such a message must still reach markOffline with an empty set. A null value, a boolean or an object adds nothing. Within an array, items that are not numbers are skipped and the rest are kept, so [1,"x",3] gives {1, 3}. Fractions are truncated by intValue, so 3.0 gives 3. Tests should pin down the number, the array, the mixed array, the missing key and null content, plus "1,3" as a string. The class comment describes only the comma-separated list, so it needs to mention the new forms.

@@ -1,7 +1,8 @@
 /*
  * Listens for server pushes, decodes those on uris 1040000 and 1040002 into JCE Message objects
  * and routes them by the event name in the message body. An "ext_close" event reads a
- * comma-separated list of version types and a text from the body's JSON content. It then marks the
+ * comma-separated list, a number or an array of numbers as version types, and a text, from the
+ * body's JSON content. It then marks the
  * mini app offline in MiniAppStateManager and posts a MiniAppOffline event on the default
  * EventBus. Each handled message then goes to the proxy's push message delegate, unless an earlier
  * step throws. The single instance only receives pushes between register and unregister.
@@ -114,6 +115,9 @@
                 } catch (Exception e) {
                     HyExtLogger.debug(TAG, "%s", e);
                 }
+            } else if (objectMap != null) {
+                // Not a string: the types may still be given as a number or an array of numbers.
+                addNumericVersionTypes(objectMap.get("extVersionType"), versionTypes);
             }
             String msg = getStringValue(objectMap,"msg");
             // State is marked offline before subscribers are told, using the same uuid and version
@@ -160,6 +164,22 @@
     }
 
     /**
+     * Adds a number, or each number in an array, to versionTypes, e.g. 3 adds 3 and [1, 3] adds 1
+     * and 3. Array items that aren't numbers are skipped; null or any other value adds nothing.
+     */
+    private static void addNumericVersionTypes(Object value, Set<Integer> versionTypes) {
+        if (value instanceof Number) {
+            versionTypes.add(((Number) value).intValue());
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item instanceof Number) {
+                    versionTypes.add(((Number) item).intValue());
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null for a null map, a missing key or a non-string value; a JSON number arrives as
      * Double, so it also gives null.
      */
